An option row keeps every figure as display text, and daysToExpiry is often missing even when expirationDate is present. Code that wants to rank, filter or colour rows has to parse prices, volumes, open interest and change figures itself. Text such as "1,200" or "+2.5%" makes that easy to get wrong. There is also no single answer to "how many days until this option expires" or "has it already expired". The row should offer numeric readings of its figures, a put/call volume ratio, and a day count that falls back to the expiration date. Existing fields, equality and text output must stay exactly as they are.

The class is a plain value holder. The full constructor checks the three required identifiers and stores the other thirteen values as given. The masked constructor always passes null for lastPrice and changePercent, and each mask bit from 256 to 32768 nulls out one later argument. Every market figure is a String: value, totalOpenInterest, lastPrice, changePercent, volume, and the call and put prices and volumes. The only number in the row is daysToExpiry, and it is a nullable Long.

That layout suits rendering. Elsewhere the row's displayName, symbol, value, totalOpenInterest, changePercent and expirationDate are read directly as text for display. A comparator also orders rows with compareValues on the expirationDate strings. None of this gives a number, and the constructor's doc says the text is kept with no parsing and that daysToExpiry is not derived from expirationDate. Any caller that wants to sort by call volume, compute a put/call ratio or hide expired contracts has to parse the text itself. With separate copies of that logic, one caller chokes on a grouping comma while another silently drops a percent sign.

The missing day count is the sharper gap. A row can arrive with expirationDate set and daysToExpiry null. The masked constructor makes that easy, because bit 32768 nulls daysToExpiry while expirationDate always passes through. Such a row has a known expiry but reports no day count, and nothing in the class connects the two fields.

I want the row to answer these questions itself, because the row is what knows its own fields. I am not changing the stored representation. Turning the fields into numbers would break every caller that reads them as strings, and it would change equals, hashCode and toString, which the task rules out. I am also not filling daysToExpiry in the constructor from expirationDate. That would make two rows built from the same arguments depend on the day they were built. It would also change equality and hashing for rows that exist today, and it would turn a field that callers treat as "what the data source said" into something computed. An on-demand reading leaves every stored value untouched.

For the day count I am adding a method that takes today's date as a LocalDate parameter rather than reading the clock. That keeps the row deterministic and lets a test fix the date. If daysToExpiry is set, it wins, because it is the source's own figure. Otherwise the method trims expirationDate and parses it with LocalDate.parse as an ISO yyyy-MM-dd date. It then counts ChronoUnit.DAYS from today to that date. A null, blank or unparseable date gives null instead of throwing, which fits the rest of the class, where missing data is null. The expiration format is probably ISO because the comparator orders these strings as text, which only gives chronological order for a year-first layout. I still have to check that against the data source, and anything else simply resolves to null. A companion isExpired method returns true only when a count resolves and is below zero. An unknown expiry is not reported as expired, and the expiry day itself, with a count of 0, is still live.

For the figures I am adding one private static parser and thin accessors over it. The accessors cover lastPrice, changePercent, volume, totalOpenInterest and the four call and put figures. The parser trims the text, removes grouping commas and drops one trailing percent sign. Double.parseDouble already accepts a leading plus or minus, so "+2.5%" reads as 2.5. The percent value keeps its displayed scale rather than being divided by a hundred, so it matches what the user sees. Blank text, dash placeholders and anything else that fails to parse give null. Double.parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly and they give null too. The values come back as boxed Double so that "missing" and "zero" stay different, just as daysToExpiry is a boxed Long.

I leave value out of the numeric accessors on purpose. Its meaning is not clear from the row, and I would rather not guess at a unit for it. The accessors cover only fields whose names make their numeric meaning plain.

The put/call volume ratio builds on the volume readings. It divides put volume by call volume and returns null when either side is missing or unparseable. It also returns null when call volume is zero, instead of returning an infinite value. This is the one aggregate that needs both sides of the row at once, which is why it belongs here and not in a renderer.

Here is an example. Take a row with expirationDate "2024-06-21", daysToExpiry null, callVolume "1,200" and putVolume "900". Today the row offers only the raw fields, so daysToExpiry reads null. A caller calling Double.parseDouble on "1,200" gets a NumberFormatException. With the change, resolveDaysToExpiry on 2024-06-14 gives 7 and isExpired on that day gives false. On 2024-06-22 the count is -1 and isExpired is true. callVolumeValue gives 1200.0, putVolumeValue gives 900.0 and putCallVolumeRatio gives 0.75. A second example is a row built with the masked constructor and mask 0x8000. Its daysToExpiry field stays null exactly as today, but the resolved count now comes from expirationDate. A row with daysToExpiry 30 and expirationDate "garbage" resolves to 30, because the stored count takes precedence and the date is never parsed.

For changePercent the masked constructor always stores null, so changePercentValue on such a row is null. That is consistent with the field itself. A full row with changePercent "-1.25%" reads -1.25, and one with "--" reads null.

Beyond the new methods, only a few other things change. The java.time imports for LocalDate, DateTimeParseException and ChronoUnit are needed, all from the standard library. The class header comment gains a sentence saying the row also offers derived readings that leave its fields unchanged. The full constructor's doc still correctly says daysToExpiry is not derived there, but I extend it to point at the on-demand fallback so a reader does not conclude the derivation is missing entirely. The resolve method checks its today argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its required parameters.

equals, hashCode and toString do not change. The new methods read fields but store nothing, so two equal rows give equal readings and nothing new takes part in equality. No existing name, constructor signature or field is touched, so every current read of the public fields compiles and returns the same string as before.

A test should fix today's date and pin down the following. A stored daysToExpiry takes precedence over the date. A missing, blank or malformed expirationDate resolves to null. The expiry day gives 0 and is not expired, and the next day gives -1 and is expired. On the number side it should cover "1,234" giving 1234.0 and "+2.5%" giving 2.5. The inputs "--", "", "NaN" and null should all give null. The ratio should be null when call volume is "0", and equals and hashCode should be unaffected by calling any of the readings.

@@ -4,10 +4,15 @@
  * and daysToExpiry. The full constructor requires underlyingInstrumentId, symbol and displayName
  * and stores the rest as given. The masked constructor fills lastPrice and changePercent with null
  * and lets a bit mask null out later fields, then delegates to the full one. equals, hashCode and
- * toString cover all sixteen fields in declaration order.
+ * toString cover all sixteen fields in declaration order. Derived readings parse the price, volume,
+ * change and open-interest text into numbers and resolve a day count to expiry, without changing
+ * any stored field.
  */
 package app.market;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketDetailOptionRow {
@@ -31,7 +36,9 @@
     /**
      * Only the first three parameters are null-checked, and the checks throw before any field is
      * assigned. expirationDate and the other strings may be null and are kept as text with no
-     * parsing, so daysToExpiry is not derived from expirationDate here.
+     * parsing, so daysToExpiry is not derived from expirationDate here. Callers that need a day
+     * count while daysToExpiry is null can use resolveDaysToExpiry, which falls back to
+     * expirationDate on demand.
      */
     public MarketDetailOptionRow(String underlyingInstrumentId, String symbol, String displayName, String expirationDate, String value, String totalOpenInterest, String lastPrice, String changePercent, String volume, String callSymbol, String putSymbol, String callPrice, String putPrice, String callVolume, String putVolume, Long daysToExpiry) {
         Intrinsics.checkNotNullParameter(underlyingInstrumentId, "underlyingInstrumentId");
@@ -64,6 +71,45 @@
         this(underlyingInstrumentId, symbol, displayName, expirationDate, value, totalOpenInterest, null, null, (mask & 256) != 0 ? null : volume, (mask & 512) != 0 ? null : callSymbol, (mask & 1024) != 0 ? null : putSymbol, (mask & 2048) != 0 ? null : callPrice, (mask & 4096) != 0 ? null : putPrice, (mask & 8192) != 0 ? null : callVolume, (mask & 16384) != 0 ? null : putVolume, (mask & 32768) != 0 ? null : daysToExpiry);
     }
 
+    /**
+     * Returns daysToExpiry when it is set. Otherwise reads expirationDate as an ISO-8601 date
+     * (yyyy-MM-dd, surrounding spaces ignored) and counts the calendar days from today to it, so an
+     * expiry that has passed gives a negative count. Returns null when both are missing or the date
+     * text does not parse. No stored field is changed.
+     */
+    public final Long resolveDaysToExpiry(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.daysToExpiry != null) {
+            return this.daysToExpiry;
+        }
+        LocalDate expiry = parseExpirationDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, expiry));
+    }
+
+    // True only when a day count resolves and is below zero; an unknown expiry is not expired, and the expiry day itself (0) is still live.
+    public final boolean isExpired(LocalDate today) {
+        Long days = resolveDaysToExpiry(today);
+        return days != null && days.longValue() < 0L;
+    }
+
+    private LocalDate parseExpirationDate() {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        String text = this.expirationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,6 +175,49 @@
             return false;
         }
         return true;
+    }
+
+    // Numeric readings of the display text; each is null when its field is missing or does not parse.
+    public final Double lastPriceValue() {
+        return parseNumber(this.lastPrice);
+    }
+
+    public final Double changePercentValue() {
+        return parseNumber(this.changePercent);
+    }
+
+    public final Double volumeValue() {
+        return parseNumber(this.volume);
+    }
+
+    public final Double totalOpenInterestValue() {
+        return parseNumber(this.totalOpenInterest);
+    }
+
+    public final Double callPriceValue() {
+        return parseNumber(this.callPrice);
+    }
+
+    public final Double putPriceValue() {
+        return parseNumber(this.putPrice);
+    }
+
+    public final Double callVolumeValue() {
+        return parseNumber(this.callVolume);
+    }
+
+    public final Double putVolumeValue() {
+        return parseNumber(this.putVolume);
+    }
+
+    // Put volume divided by call volume; null when either side is missing or unparseable, or when call volume is zero.
+    public final Double putCallVolumeRatio() {
+        Double calls = callVolumeValue();
+        Double puts = putVolumeValue();
+        if (calls == null || puts == null || calls.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(puts.doubleValue() / calls.doubleValue());
     }
 
     @Override
@@ -145,4 +234,29 @@
         // Prints all sixteen fields, and null ones appear as the text null.
         return "MarketDetailOptionRow(underlyingInstrumentId=" + this.underlyingInstrumentId + ", symbol=" + this.symbol + ", displayName=" + this.displayName + ", expirationDate=" + this.expirationDate + ", value=" + this.value + ", totalOpenInterest=" + this.totalOpenInterest + ", lastPrice=" + this.lastPrice + ", changePercent=" + this.changePercent + ", volume=" + this.volume + ", callSymbol=" + this.callSymbol + ", putSymbol=" + this.putSymbol + ", callPrice=" + this.callPrice + ", putPrice=" + this.putPrice + ", callVolume=" + this.callVolume + ", putVolume=" + this.putVolume + ", daysToExpiry=" + this.daysToExpiry + ")";
     }
+
+    // Reads display text such as "1,234", "+2.5%" or " -0.75 " as a number. Grouping commas and one
+    // trailing percent sign are dropped, and a percent value keeps its displayed scale, so "2.5%"
+    // gives 2.5. Blank text, placeholders such as "--" and non-finite results give null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
